The face screen opens the camera exactly once, when it is created. If that photo has no detectable face, or the user just wants a better picture, the only way out is to leave the screen and come back, and anything typed for a family member or tenant is lost. Users need to retake the photo from the same screen as often as they like. A cancelled retake must not throw away a photo that was already accepted, and the photo must not change while it is being uploaded. After a photo without a face, the hint should tell users how to retake it.

Today onCreate deletes photo.jpg and builds the capture intent inline. It hands the camera a URI for that file and calls startActivityForResult with request code 0. Nothing else in the class ever starts the camera. onActivityResult decodes photo.jpg, scales it and runs Constants.isHaveFace. If no face is found, it shows the image, sets isHaveFace to false and toasts "没有检测到人脸". The user then has a dead form, because the submit button refuses without a face and nothing offers another capture. The back button does setResult(1) and finish(), so the only fix is to leave and reopen the screen. For peopleType 1 or 2 that also throws away the typed name and phone number.

The cause is that starting the camera is welded into onCreate. The first step is to move it into its own method, takePhoto, that both onCreate and a tap on people_img can call. That method keeps the folder creation, the FileProvider branch for Android 7.0 and up, and the EXTRA_OUTPUT extra exactly as they are. It uses a named request code, REQUEST_TAKE_PHOTO, which still has the value 0, so onActivityResult matches it the same way. onCreate still starts the camera before initView, as the existing comment says, so the first launch looks the same as before.

The harder part is that the camera and the accepted photo share one file. onCreate deletes photo.jpg so that a cancelled capture decodes to null, and onActivityResult overwrites the same file with the scaled JPEG. Reusing that scheme for retakes would mean deleting the accepted photo before every retake. A cancelled retake would then decode to null and close the activity, which is clearly wrong once the user already has a good photo. So the camera now writes to a separate capture.jpg, held in CAPTURE_NAME, and only an accepted, face-checked bitmap is written to photo.jpg. takePhoto deletes only capture.jpg. That keeps the "deleted before capture, so null means nothing was taken" logic intact without touching the photo already queued.

The cancel branch then needs one more piece of state. A new hasPhoto flag records that at least one capture came back decodable. When the bitmap is null and hasPhoto is false, the code still calls setResult(1) and finish(), exactly as the first cancelled capture does today. When hasPhoto is true, the result is ignored and the screen stays as it was. I keep not checking resultCode, because the existing comment deliberately relies on the null decode, and some camera apps report result codes unreliably.

A retake without a face is the other case to decide. If a face photo was already accepted (isHaveFace true), it would be confusing to show the new faceless image while the old one stays queued in list. So the old image stays on screen and in list, and only the toast appears. If nothing was accepted yet, the new image is shown as it is today, and isHaveFace simply stays false. The toast becomes "没有检测到人脸，请点击照片重新拍摄" so users learn that the photo is tappable. That is the only change to an existing user-visible text.

When a face is accepted, the scaled JPEG is written to photo.jpg as before. list is cleared before the file is added. The old code only ever appended, which was harmless with a single capture. With retakes, list would keep growing with copies of the same path, and each copy would be uploaded again, even though postFaceData reads only imgStr[0]. Keeping list at one entry matches what the server request actually uses.

There is a new hazard: the upload thread reads photo.jpg while a retake could rewrite it. The loading dialog is probably modal, but it may be cancellable with the back key. It is also closed before the request chain has finished, for example in postFaceData's onResponse before the reply code is checked. So I do not want to rely on it. A volatile isUploading flag is set when the upload starts. The people_img listener refuses a retake while it is set and shows "正在上传，请稍后...". The submit listener returns early while it is set, so a second submit cannot start a parallel chain either. The flag must be volatile because it is cleared from OkHttp callback threads and from the worker thread that postPerson starts.

Clearing the flag is where care is needed. Success always ends in finish(), so nothing has to be reset there. Every failure path has to clear it, or the user would be locked out of retaking forever. In postFaceData those paths are the empty imgStr[0] check, onFailure, a non-zero code, and a JSONException while parsing the reply. In postPerson they are onFailure, a non-zero code, and a JSONException, which also covers a missing userId field. I leave the dialog handling on each path exactly as it is; only the flag is added.

The two submit branches contain identical upload blocks: dialog, imgStr sizing, thread, and the delayed message 1 once the last file is done. Both now need to set isUploading, so I fold them into one startUpload method instead of editing two copies. It uploads a copy of list, so imgStr keeps the size and indexes of what is actually being sent. It keeps the one-second delay and the existing comments about why. The validation order in both branches does not change.

One more detail in onCreate: with the camera writing elsewhere, a photo.jpg left over from an earlier visit is no longer deleted by the capture step. It is never queued unless a new face is accepted, but I still delete it at the start of onCreate. That way the folder never holds a stale accepted photo, which is the same invariant the old deletion gave.

Here are two concrete cases. In the first, the initial shot has no face and the user taps the photo and shoots again with a face. Today the first result leaves isHaveFace false with no way forward except back, which gives result 1 to the caller. With the new code, the tap calls takePhoto, capture.jpg is rewritten, the face check passes, photo.jpg is written, and list holds exactly one file. Submit then uploads it, and for peopleType 0 postFaceData posts the returned path. In the second, a face photo is accepted, the user taps to retake and cancels in the camera. capture.jpg was deleted, so the decode is null. hasPhoto is true, so the activity stays open with isHaveFace true and list still holding photo.jpg, and submit works as before.

Callers are unaffected. FaceCollectActivity starts this screen with an ordinary intent, and the test waits for the activity to appear. Neither depends on the request code, the file names or the new fields, and every exit path still sets result 1. The FileProvider authority and folder stay the same, and only the file name inside the folder changes. Whether the provider's path configuration covers the whole takePhoto folder still has to be checked, but it very probably does, because it is declared per directory.

A test should check four things. A cancelled first capture still finishes the activity. A cancelled retake after an accepted photo leaves it open with one queued file. Two accepted captures leave list at exactly one entry. A faceless retake keeps the earlier accepted photo. It should also check that tapping the photo during an upload does not start the camera, and that after a non-zero server code the photo can be retaken and submitted again.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo with the system camera, checks it for a face, and registers that face with the
- * server, either for the signed-in user or for a newly added household member. onCreate starts the
- * camera with a fixed output file. onActivityResult decodes, scales and face-checks that file,
- * rewrites it and queues it in list. The submit button validates the form, uploads every queued
+ * server, either for the signed-in user or for a newly added household member. onCreate and a tap
+ * on the photo start the camera through takePhoto with a fixed capture file. onActivityResult
+ * decodes, scales and face-checks that file, writes an accepted photo to photo.jpg and makes it the
+ * only entry in list. The submit button validates the form, uploads every queued
  * file on a background thread and stores the returned paths in imgStr. MyHandler then calls
  * postFaceData for peopleType 0, or postPerson otherwise, which creates the member and then calls
  * postFaceData with the new member's id.
@@ -74,14 +75,31 @@
 	private Spinner spinner;
 
 	/**
-	 * One shared photo location: the camera writes photo.jpg here, onActivityResult overwrites it
-	 * with the scaled version, and list points at this same path for upload.
+	 * Shared photo folder: the camera writes CAPTURE_NAME here, onActivityResult writes the scaled
+	 * version of an accepted photo to photo.jpg, and list points at that path for upload.
 	 */
 	private String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/takePhoto/";
+	/**
+	 * Raw camera output; kept apart from photo.jpg so a cancelled or faceless retake does not
+	 * destroy the photo that is already accepted.
+	 */
+	private static final String CAPTURE_NAME = "capture.jpg";
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	/**
+	 * True once at least one capture came back with a decodable image; a cancelled retake then
+	 * keeps the screen open.
+	 */
+	private boolean hasPhoto = false;
+	/**
+	 * True from the start of an upload until the request chain fails; blocks retakes and a second
+	 * submit. Cleared from network threads, hence volatile.
+	 */
+	private volatile boolean isUploading = false;
 	private Dialog promptDialog;
 	private Handler handler;
 	/**
-	 * Files queued for upload; onActivityResult adds to it only when a face was detected.
+	 * Files queued for upload; onActivityResult replaces its content only when a face was detected,
+	 * so it holds at most the newest accepted photo.
 	 */
 	private List<File> list;
 	/**
@@ -107,32 +125,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches startActivityForResult in onCreate; resultCode is not checked, so
+		// Request code matches startActivityForResult in takePhoto; resultCode is not checked, so
 		// a cancelled capture also decodes the file and takes the null branch.
-		if(requestCode == 0){
+		if(requestCode == REQUEST_TAKE_PHOTO){
 			Log.e("TestBug", "拍照完成之后，返回来的数据");
-			Bitmap bitmap = BitmapFactory.decodeFile(FILE_PATH + "photo.jpg");
-			// Null when no photo was written, because onCreate deleted any older file; the
-			// activity then closes with result 1.
+			Bitmap bitmap = BitmapFactory.decodeFile(FILE_PATH + CAPTURE_NAME);
+			// Null when no photo was written, because takePhoto deleted any older capture. Without
+			// an earlier photo the activity closes with result 1; a cancelled retake keeps the
+			// photo that is already shown.
 			if(bitmap == null){
 
 				Log.e("TestBug", "获取到的照片是空的----------");
-				setResult(1);
-				finish();
+				if(!hasPhoto){
+					setResult(1);
+					finish();
+				}
 
 			}else{
 
+				hasPhoto = true;
 				// The dialog is opened and closed within this same UI-thread call.
 				promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
 				//对获取到的图片进行xy比例纸变
 				bitmap = Constants.zoomImage(Constants.imageZoom(bitmap, 600), 0, 600);
 
-				people_img.setImageBitmap(bitmap);
-				// A failed check still shows the image but leaves list unchanged, so the submit
-				// button refuses to upload.
+				// A failed check keeps an already accepted photo on screen and in list; without one
+				// it shows the new image and leaves list empty, so the submit button refuses to
+				// upload.
 				if(!Constants.isHaveFace(bitmap)){
-					isHaveFace = false;
-					ToastUtil.toast(this, "没有检测到人脸");
+					if(!isHaveFace){
+						people_img.setImageBitmap(bitmap);
+					}
+					ToastUtil.toast(this, "没有检测到人脸，请点击照片重新拍摄");
 				}else{
 					isHaveFace = true;
 					people_img.setImageBitmap(bitmap);
@@ -153,6 +177,8 @@
 						e.printStackTrace();
 					}
 
+					// Only the newest accepted photo is queued.
+					list.clear();
 					list.add(new File(FILE_PATH + "photo.jpg"));
 				}
 
@@ -169,40 +195,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_face);
 
-		// The folder must exist before the camera is handed a file URI inside it.
-		File path = new File(FILE_PATH);
-		if(!path.exists()){
-			path.mkdirs();
-		}
-
-		File imageFile = new File(FILE_PATH + "photo.jpg");
-		// 如果存在就先删除，在拍照
-		if(imageFile.exists()){
-			imageFile.delete();
-		}
-
-		// 跳转到系统相机，拍照
-		Intent takePhotoIntent = new Intent();
-		takePhotoIntent.setAction("android.media.action.IMAGE_CAPTURE");
-		takePhotoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// 将file转换为uri
-		Uri imageUri;
-		//处理7.0的问题
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			imageUri = FileProvider.getUriForFile(AddFaceActivity.this, "com.calnolia.swcommunity.fileprovider", imageFile);
-
-			// 设置一个临时读的权限
-			takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Log.e("TestBug", "Android7.0版本之后的-----------------");
-		}else{
-			imageUri = Uri.fromFile(imageFile);
-			Log.e("TestBug", "Android7.0版本之前的=================");
-		}
-		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// A photo left from an earlier visit must not stand in for this visit's accepted photo.
+		File oldPhoto = new File(FILE_PATH + "photo.jpg");
+		if(oldPhoto.exists()){
+			oldPhoto.delete();
+		}
+
 		// The camera is started before initView runs; its result arrives later through
 		// onActivityResult, after the views are bound.
-		startActivityForResult(takePhotoIntent, 0);
-
+		takePhoto();
 
 		initView();
 		initData();
@@ -270,9 +271,25 @@
 			}
 		});
 
+		// 点击照片重新拍摄；上传过程中不允许更换照片
+		people_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isUploading){
+					Toast.makeText(AddFaceActivity.this, "正在上传，请稍后...", Toast.LENGTH_SHORT).show();
+				}else{
+					takePhoto();
+				}
+			}
+		});
+
 		add_face_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit that is still uploading or posting ignores further taps.
+				if(isUploading){
+					return;
+				}
 				// For peopleType 0 the checks run face, then unit; the other types first check
 				// name and phone, then face, then unit.
 				if(peopleType == 0){
@@ -281,26 +298,7 @@
 					}else if(TextUtils.isEmpty(unitName)){
 						Toast.makeText(AddFaceActivity.this, "请先进行房屋登记！", Toast.LENGTH_SHORT).show();
 					}else {
-						//上传图片到服务器
-						promptDialog = PromptDialogUtils.createLoadingDialog(AddFaceActivity.this, "加载中，请稍后...");
-						// Sized to list so each upload result lands at the index of its file.
-						imgStr = new String[list.size()];
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for(int i = 0; i < list.size(); i ++){
-									imgStr[i] = Constants.uploadFile(list.get(i), AddFaceActivity.this);
-									Log.e("TestBug", "上传图片返回来的数据：" + imgStr[i]);
-									if(i == list.size() - 1){
-
-										// The message is sent only after the last upload finishes,
-										// with a one-second delay before MyHandler posts.
-										handler.sendEmptyMessageDelayed(1, 1000);
-									}
-								}
-							}
-						}).start();
+						startUpload();
 					}
 
 				}else{
@@ -313,29 +311,80 @@
 					}else if(TextUtils.isEmpty(unitName)){
 						Toast.makeText(AddFaceActivity.this, "请先进行房屋登记！", Toast.LENGTH_SHORT).show();
 					}else {
-						//上传图片到服务器
-						promptDialog = PromptDialogUtils.createLoadingDialog(AddFaceActivity.this, "加载中，请稍后...");
-						imgStr = new String[list.size()];
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for(int i = 0; i < list.size(); i ++){
-									imgStr[i] = Constants.uploadFile(list.get(i), AddFaceActivity.this);
-									Log.e("TestBug", "上传图片返回来的数据：" + imgStr[i]);
-									if(i == list.size() - 1){
-
-										handler.sendEmptyMessageDelayed(1, 1000);
-									}
-								}
-							}
-						}).start();
+						startUpload();
 					}
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 跳转到系统相机拍照；相机写入 CAPTURE_NAME，已经通过检测的 photo.jpg 不受影响
+	 */
+	private void takePhoto(){
+		// The folder must exist before the camera is handed a file URI inside it.
+		File path = new File(FILE_PATH);
+		if(!path.exists()){
+			path.mkdirs();
+		}
+
+		File imageFile = new File(FILE_PATH + CAPTURE_NAME);
+		// 如果存在就先删除，在拍照
+		if(imageFile.exists()){
+			imageFile.delete();
+		}
+
+		// 跳转到系统相机，拍照
+		Intent takePhotoIntent = new Intent();
+		takePhotoIntent.setAction("android.media.action.IMAGE_CAPTURE");
+		takePhotoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// 将file转换为uri
+		Uri imageUri;
+		//处理7.0的问题
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			imageUri = FileProvider.getUriForFile(AddFaceActivity.this, "com.calnolia.swcommunity.fileprovider", imageFile);
+
+			// 设置一个临时读的权限
+			takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Log.e("TestBug", "Android7.0版本之后的-----------------");
+		}else{
+			imageUri = Uri.fromFile(imageFile);
+			Log.e("TestBug", "Android7.0版本之前的=================");
+		}
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * 上传已通过人脸检测的照片，全部上传完成后交给 MyHandler 继续提交
+	 */
+	private void startUpload(){
+		// Cleared again on every failure path; success finishes the activity.
+		isUploading = true;
+		//上传图片到服务器
+		promptDialog = PromptDialogUtils.createLoadingDialog(AddFaceActivity.this, "加载中，请稍后...");
+		// A copy of list is uploaded and imgStr is sized to it, so each upload result lands at the
+		// index of its file.
+		final List<File> files = new ArrayList<>(list);
+		imgStr = new String[files.size()];
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < files.size(); i ++){
+					imgStr[i] = Constants.uploadFile(files.get(i), AddFaceActivity.this);
+					Log.e("TestBug", "上传图片返回来的数据：" + imgStr[i]);
+					if(i == files.size() - 1){
+
+						// The message is sent only after the last upload finishes, with a
+						// one-second delay before MyHandler posts.
+						handler.sendEmptyMessageDelayed(1, 1000);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -375,6 +424,7 @@
 		// An empty first upload path aborts the post; the toast goes through runOnUiThread because
 		// postPerson also calls this method from a worker thread.
 		if(TextUtils.isEmpty(imgStr[0])){
+			isUploading = false;
 			if(promptDialog != null){
 				PromptDialogUtils.closeDialog(promptDialog);
 			}
@@ -429,6 +479,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("TestBug", "获取数据失败" + e);
+				isUploading = false;
 				if(promptDialog != null){
 					PromptDialogUtils.closeDialog(promptDialog);
 				}
@@ -458,9 +509,11 @@
 								finish();
 
 							}else{
+								isUploading = false;
 								ToastUtil.toast(AddFaceActivity.this, "添加人脸信息失败！");
 							}
 						} catch (JSONException e) {
+							isUploading = false;
 							e.printStackTrace();
 						}
 					}
@@ -531,6 +584,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("TestBug", "获取数据失败" + e);
+				isUploading = false;
 				if(promptDialog != null){
 					PromptDialogUtils.closeDialog(promptDialog);
 				}
@@ -569,9 +623,11 @@
 									PromptDialogUtils.closeDialog(promptDialog);
 								}
 								Log.e("TestBug", "获取数据失败");
+								isUploading = false;
 
 							}
 						} catch (JSONException e) {
+							isUploading = false;
 							e.printStackTrace();
 						}
 					}
